When the IM login at start-up or after a user logs in fails, the app only logs it and gives up. Chats and IM pushes then stay dead until another login event arrives, which for a user saved by an earlier run may not happen at all. Two login events that arrive close together can also start two logins for the same user. The app should retry a failed IM login a few times, waiting longer each time. It should stop once the saved user changes or IM already has that user, and it should never run two logins for one user at once.

Today loginIm reads the saved user id and returns early in two cases: when it is empty, or when it equals TIMManager's current login user. Otherwise it calls TUIKitImpl.login with a signature from UserSig.generate. Both callbacks only write to the log. The comment right above the call says so plainly: success and failure are only logged, with no retry. That is the gap. One failed attempt at process start leaves the IM side unusable for the rest of the session, unless a later bus event 1002 happens to call loginIm again. The onCreate comment notes that no 1002 may come for a user saved by an earlier run, so for a returning user the first attempt is usually the only one.

There is a second, quieter weakness in the same guard. getLoginUser only reports the user once a login has finished. If loginIm runs from onCreate and a 1002 event follows before the first login completes, both calls pass the guard and TUIKitImpl.login runs twice for the same user. With retries added this would get worse, because a scheduled retry and a fresh 1002 could overlap in the same way. So the retry work needs a record of which user has a login running or waiting.

I want one piece of state for that: the user id whose IM login is pending, or null when none is. loginIm keeps its two existing early returns exactly as they are. After them it asks a synchronized helper to claim the pending slot. If the slot already holds the same user, the call returns, so a repeated 1002 during a running login does nothing. If the slot is empty or holds another user, the helper takes it and clears every callback queued on the retry handler. A retry still waiting for a previous user is dropped that way. The first attempt then starts with attempt number 1.

The login call itself moves into its own method that takes the user id and the attempt number, so a retry can run the same code. The callbacks keep their exact log texts, "Tencent Login Success" and "Tencent Login Failure". After logging, success clears the pending slot, but only if it still names that user. Failure hands over to a synchronized method. That method ignores the failure if another user has taken the slot. It clears the slot and stops if the attempt number has reached the limit. Otherwise it posts a delayed retry.

For the schedule I use a base delay that doubles on each retry: base shifted left by attempt minus one. With a base of 2000 ms and a limit of four attempts in all, the waits come out as follows. Attempt 1 fails and the next try comes after 2000 ms. Attempt 2 fails and the wait is 4000 ms. Attempt 3 fails and the wait is 8000 ms. Attempt 4 fails and the chain ends with the slot cleared. That is three retries over about fourteen seconds. The process does not keep hammering a server that is down, and a short network drop at launch is still covered. A fixed interval would be simpler, but a doubling wait suits a cold start where the network may take a while to come up.

The delayed work runs on a Handler bound to Looper.getMainLooper(). The field is built when App is constructed, and getMainLooper is always available then. A dedicated handler means removeCallbacksAndMessages(null) only ever cancels IM retries and nothing else. I chose that over a scheduled executor because the file already lives inside Android's application object. It also keeps the retry on the thread where the UI kit is most likely used, and it adds no thread that would need shutting down.

When a retry fires, it checks again what the world looks like. It reads UserSession.getUserId() and TIMManager's login user. If the saved user is no longer the one being retried, the user has logged out or switched, so the retry clears the slot and stops. It also stops if IM already reports this user as logged in, perhaps from a login that finished another way. It stops as well if the slot has moved to someone else in the meantime. Only when all of that holds does it run the next attempt. The reads from UserSession and TIMManager happen outside the lock, and only the comparison with the slot happens inside. I don't want to hold the App monitor across calls into other libraries.

Thread safety matters because I can't be sure which thread runs the bus subscriber or the UI kit callbacks. It is probably the main thread for the callbacks, but the delivery thread of MyRxbus2 still has to be checked. So every read and write of the pending user goes through synchronized methods, or a synchronized (this) block in a plain App method. The block is not inside an anonymous class, so this really is App there. The login call itself runs outside any lock. If the kit ever reports failure synchronously from inside login, the failure method simply takes the monitor, which no caller holds at that point.

Here is an example under the present lines. Saved user "42", a cold start with no network. loginIm calls TUIKitImpl.login once, onError logs "Tencent Login Failure", and nothing else happens. Under the new lines the same start gives attempts at 0, 2, 6 and 14 seconds. The first one that succeeds clears the slot. If all four fail, the slot is cleared, and the next 1002 event for "42" starts a fresh chain of four.

A second example covers the overlap. loginIm runs from onCreate for "42", and a 1002 for "42" arrives before the callback. Today both pass the guard, because getLoginUser is still null, and two logins run. Now the second call finds "42" already in the slot and returns. Suppose instead the 1002 comes for a new user "77" while "42" waits for a retry. The queued retry for "42" is removed, "77" takes the slot, and a late callback for "42" is ignored because the slot no longer names it.

Some things stay as they are. The public loginIm method keeps its name, its @Subscribe(eventTag = 1002) annotation and its empty-user and already-logged-in checks. The onCreate order and the direct call right after bus registration are untouched. The launch report still reads the user id and device token right after that call. A test only checks that the application object is an App, and that still holds. The file header and the loginIm javadoc say nothing about failures, so I add a line to both to describe the retry. I replace the comment above the login call, since its "no retry" statement would become false.

Two imports are needed, android.os.Handler and android.os.Looper. Everything else the new code calls is already used in the file: UserSession, TIMManager, TUIKitImpl, UserSig and LogManager. Nothing here changes a stored value, a route table or a server-facing format. The signature is still generated the same way for every attempt.

A Robolectric test should pin down a few behaviours. One login failure should post a retry that runs only after the main looper advances by the first delay. The fourth failure should leave nothing queued. Clearing the saved user before a retry fires should stop the chain. A second loginIm for the same pending user should not start another login. Driving the kit's callback will probably need a seam or a shadow around TUIKitImpl.login. Those four cases cover the schedule, the limit, the user-change check and the duplicate guard.

@@ -4,11 +4,14 @@
  * is initialised before the screen size is written to it. Routes are registered with ARouter
  * before ARouter.init. The object then joins the Rx bus, so loginIm runs both at start and on
  * every bus event 1002; the launch report reads the user id and device token held at that moment.
+ * A failed IM login is retried a few times with a doubling wait while the same user stays saved.
  */
 package com.garlelio.zxpa;
 
 import android.app.Application;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -50,6 +53,26 @@
      */
     private static final String[] ROUTE_TABLES = {"ARouter$$Root$$arouterapi",
             "ARouter$$Providers$$arouterapi", "ARouter$$Root$$app", "ARouter$$Providers$$app"};
+
+    /**
+     * IM login attempts per user before giving up, counting the first one.
+     */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 4;
+
+    /**
+     * Wait before the first IM login retry; each later retry waits twice as long as the one before.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the scheduled IM login retries on the main thread; used for nothing else.
+     */
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The user whose IM login is running or waiting for a retry, or null when none is.
+     */
+    private String imLoginUserId;
 
     @Override
     public void onCreate() {
@@ -93,7 +116,8 @@
 
     /**
      * Logs the saved user in to IM, at start and after each login (bus 1002), so that chats and
-     * the IM pushes work from any screen.
+     * the IM pushes work from any screen. A failed attempt is retried, up to MAX_IM_LOGIN_ATTEMPTS
+     * attempts in all, each wait twice the one before.
      */
     @Subscribe(eventTag = 1002)
     public void loginIm() {
@@ -103,19 +127,92 @@
         if (TextUtils.isEmpty(userId) || userId.equals(TIMManager.getInstance().getLoginUser())) {
             return;
         }
-        // The signature is generated in the app from the user id; success and failure are only
-        // logged, with no retry.
+        // Skips too while a login or retry for this same user is pending; a different user cancels
+        // the retries still waiting for the previous one.
+        if (!beginImLogin(userId)) {
+            return;
+        }
+        attemptImLogin(userId, 1);
+    }
+
+    /**
+     * One IM login attempt; the signature is generated in the app from the user id. A failure is
+     * logged and handed to onImLoginFailed, which may schedule the next attempt.
+     */
+    private void attemptImLogin(final String userId, final int attempt) {
         TUIKitImpl.login(userId, UserSig.generate(userId), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 LogManager.getInstance().log("Tencent Login Success");
+                endImLogin(userId);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LogManager.getInstance().error("Tencent Login Failure");
+                onImLoginFailed(userId, attempt);
             }
         });
+    }
+
+    /**
+     * Marks userId as the user whose IM login is pending; false when that user already is.
+     */
+    private synchronized boolean beginImLogin(String userId) {
+        if (userId.equals(imLoginUserId)) {
+            return false;
+        }
+        imRetryHandler.removeCallbacksAndMessages(null);
+        imLoginUserId = userId;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark once the login for userId has ended, unless another user took over.
+     */
+    private synchronized void endImLogin(String userId) {
+        if (userId.equals(imLoginUserId)) {
+            imLoginUserId = null;
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failure, waiting IM_LOGIN_RETRY_DELAY_MS, then twice that,
+     * and so on; gives up after MAX_IM_LOGIN_ATTEMPTS attempts in all.
+     */
+    private synchronized void onImLoginFailed(final String userId, final int attempt) {
+        if (!userId.equals(imLoginUserId)) {
+            return;
+        }
+        if (attempt >= MAX_IM_LOGIN_ATTEMPTS) {
+            imLoginUserId = null;
+            return;
+        }
+        long delay = IM_LOGIN_RETRY_DELAY_MS << (attempt - 1);
+        imRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryImLogin(userId, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs a scheduled attempt, unless the saved user changed or IM already has this user logged in.
+     */
+    private void retryImLogin(String userId, int attempt) {
+        boolean stillWanted = userId.equals(UserSession.getUserId())
+                && !userId.equals(TIMManager.getInstance().getLoginUser());
+        synchronized (this) {
+            if (!userId.equals(imLoginUserId)) {
+                return;
+            }
+            if (!stillWanted) {
+                imLoginUserId = null;
+                return;
+            }
+        }
+        attemptImLogin(userId, attempt);
     }
 
     /**
